When a page calls alert(), the WebView answers the call straight away, at the moment the popup is requested, not when the user closes it. Script after alert() keeps running while the message is still on screen. A page that raises several alerts in a row stacks several popups at once, and any page logic that relies on alert() blocking runs too early. An alert should hold the page until its popup is closed, the same way confirm() already does. If there is no usable activity to show the popup on, the page should carry on rather than crash or hang.

In onJsAlert the handler fetches the current activity from ActivityManager and hands it a Runnable through runOnUiThread. The Runnable builds a one-button MaterialDialog and shows it. Straight after scheduling that, the handler calls result.confirm() and returns true. JavaScript's alert() is meant to block until the user acknowledges it. Answering the JsResult before the dialog has even been seen unblocks the page at once, so the popup is decoration and not a real pause.

The confirm handler already does this properly. It keeps the JsResult and answers it in an OnDismissListener, so the page waits until the dialog goes away, whatever the reason. The alert handler should follow the same model. It is simpler, though: an alert has only one outcome, so every way of closing the dialog ends in result.confirm(). I need no flag array and no separate button listeners. The existing button presumably already closes the dialog through the library's default behaviour, and a dismiss listener catches that as well as the back key and a tap outside.

The answer therefore moves into the Runnable, on a dismiss listener attached to the dialog after show(). That is the same order the confirm handler uses, and the listener is in place long before any user interaction can arrive. To capture the JsResult inside the anonymous classes, the result parameter has to become final. That is invisible to callers because it is only a parameter modifier. The bare result.confirm() before return true goes away, since keeping it would answer the alert twice and the early answer would defeat the purpose.

I also considered answering the alert from a button listener as confirm does, but that would miss the back key and outside taps. It would also force me to know which slot the single button of a btnNum(1) dialog occupies. Attaching to dismissal covers every path with one listener and stays close to the confirm code.

Deferring the answer brings a new risk. Today, if ActivityManager has no current activity, the handler throws a NullPointerException on runOnUiThread. If the activity is finishing, showing the dialog fails. Until now the immediate confirm at least meant no page could be left waiting. Once the answer depends on a dismissal, a dialog that never appears would leave the page stuck in alert() for good. So before scheduling anything, I check for a null or finishing activity. In that case I confirm right away and return true, so the page carries on instead of crashing or waiting. The onJsConfirm handler has a similar weakness, but it is not part of this problem. I leave it alone so its behaviour stays exactly as it is.

The comment above runOnUiThread says where the dialog is built and shown. I extend it to say that the page stays paused until the dialog closes, so it does not suggest the old fire-and-forget behaviour. The new guard and the new listener each get a short comment in the same style as the confirm handler.

Consider a page running alert("A"); alert("B"); location.reload(). With the present lines, both calls return at once, two dialogs are stacked on the current activity, and the reload begins while both are still showing. With the new lines, alert("A") returns only after the first dialog is dismissed. The second dialog then appears, and the reload starts only after that one closes. Now take alert("x") with no current activity. The present code crashes with a NullPointerException. The new code confirms immediately and the page continues.

A test should load a page that calls alert() and then sets a marker, for example document.title. It should check that the marker is unchanged while the dialog is showing, and set once the dialog is dismissed by the button, by the back key and by an outside tap. A second test should make the current activity null or finishing and check that the page finishes without blocking.

@@ -94,10 +94,17 @@
 
         setWebChromeClient(new WebChromeClient() {
             @Override
-            public boolean onJsAlert(WebView view, String url, final String message, JsResult result) {
+            public boolean onJsAlert(WebView view, String url, final String message, final JsResult result) {
                 final Activity activity = ActivityManager.getInstance().getCurrentActivity();
+                if (activity == null || activity.isFinishing()) {
+                    // Nothing can show the dialog, so release the page right away instead of
+                    // leaving it waiting for a close that never comes.
+                    result.confirm();
+                    return true;
+                }
                 // The dialog is built and shown on the UI thread of whichever activity
-                // ActivityManager reports as current, not on this view's context.
+                // ActivityManager reports as current, not on this view's context. The page stays
+                // paused on alert() until the dialog closes.
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -108,10 +115,17 @@
                                 .showAnim(new Swing())//
                                 .dismissAnim(new SlideBottomExit())//
                                 .show();
+                        // Any way of closing the dialog, the button, the back key or a tap
+                        // outside, answers the alert, which has no other outcome.
+                        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                            @Override
+                            public void onDismiss(DialogInterface dialogInterface) {
+                                result.confirm();
+                            }
+                        });
                     }
                 });
 
-                result.confirm();
                 return true;
             }
 
